The ad tests only ever put a bottom banner on a single screen, so they cannot tell whether the ad manager keeps one banner per screen or a single banner shared by all screens. A manager that moved or dropped another screen's banner would still pass. The interstitial check also stops at "the next one is still loading" and never confirms that the next interstitial does arrive and can be shown. The tests should cover banners on two screens at once, closed and reshown independently, and an interstitial shown again after the automatic reload.

The AdMob part of the ad manager test drives everything through one activity, the one returned by AppDriver.start(). It records the content view's child count in `children` and shows a banner with showBottomBannerFromAdPlatform. It then checks that the new child is an AdView, that a second show for the same screen adds no second view, that closeBanner removes the view at once, and that a further show brings it back. Each call passes the activity. Both showBottomBannerFromAdPlatform and closeBanner take the screen as an argument, and the existing comment says a repeat show "for the same screen" adds no view. Together these say the manager is meant to track banners per screen, but with only one screen in play nothing tests that.

A manager that kept a single banner slot would pass every current assertion. With one activity, "one banner per screen" and "one banner overall" behave the same. The difference shows only when a second screen asks for a banner while the first still has one. A single-slot manager would then either move the view or refuse to add it. Closing the second screen's banner might also tear down the first one. None of that is caught today.

I want a new test that starts the app, takes the launcher activity as the first screen, and builds a plain Activity with Robolectric as the second. The last test already relies on the same fact: a plain Activity's content view starts empty, so any child there can only be the banner. For the launcher I record the content child count before showing, as the existing test does with `children`. I show an AdMob banner on both, idle once, and check four things: both loads were counted, the launcher's new child at index firstChildren is an AdView, and the plain activity has exactly one child and it is an AdView. I then close the second screen's banner. Its content drops to 0 while the first keeps firstChildren + 1. I show on the second screen again, which must bring its banner back without touching the first. Last, I close the first screen's banner and check that the second one stays.

As an example, suppose the launcher's content has one child before the shows. Under correct per-screen behaviour, after both shows and the idle, the launcher has 2 children, the plain activity has 1, and loaded[0] is 2. After closeBanner on the second screen the counts are 2 and 0. After the reshow they are 2 and 1, with loaded[0] at 3. After closeBanner on the first they are 1 and 1. Now take a manager that keeps only the last banner and moves it. After the second show the launcher would be back to 1 child, so the assertion expecting 2 children there fails at once. That is exactly the case the current test lets through.

Every expectation in the new test follows rules the existing test already asserts. A show for a screen without a banner adds one AdView at the end of its content view. Every show counts one load after an idle. closeBanner removes the view with no idle needed. I add no new assumption about what the manager does, beyond these rules holding for each screen separately. The load count goes 2, then 3, matching the "each show loads once" rule that gives three loads in the single-screen test.

Both the old test and the new one need a GenAdListener that counts onAdLoaded calls in a one-element array. Today that listener is written inline as an anonymous class, with a comment explaining why the counter is an array. I would rather not copy those lines into the new test. So I move the anonymous class into a small private static helper that takes the array and returns the listener, with the comment moved to its doc. The existing test keeps its `final int[] loaded = { 0 };` and gets its listener from the helper. Its assertions on loaded[0] (1, then 3) are untouched, so nothing is loosened.

The interstitial part has a gap of its own. After a successful show, the next show returns false, with the comment "the next one is still loading". That comment implies the manager starts loading a new interstitial after showing one, but the test never idles again to confirm the load finishes. If the manager never reloaded, that false would be just as likely. I add one more AppDriver.idle(0) and then expect showInterstitialAdBefore to return true. The completion list then reads false, true, false, true. This matches the earlier pattern, where loadInterstitialAdForPlatform plus an idle made the next show succeed and report true through onClosed before the show returned.

I considered putting the reload check into the new multi-screen test instead, but it belongs with the interstitial sequence. The state there is already established: one interstitial shown and a reload pending. In a fresh test I would have to repeat the explicit load first. I also considered testing the combined id, ADMOB OR-ed with ADCHINA, against the banner and interstitial calls. Nothing in the current assertions says what those calls should do for two platforms at once, so I would be inventing behaviour. I leave that out.

I also thought about whether the second activity needs its own platform init. initAdPlatforms takes an activity, but the existing test shows both platforms already inited after AppDriver.start(), before any explicit call. The shared manager is what holds that state, so a second activity created afterwards should be served without initialising again. setUp calls AppDriver.newProcess(), so the new test starts clean like the others. Its banners cannot leak into other tests or pick up a banner left by another test.

The file's header comment lists what the suite covers. It says GenAdManager "serves AdMob banners and interstitials" and says nothing about per-screen banners or reloading. I extend that sentence to mention loading the next interstitial after each one shown and keeping banners per screen, so the summary matches the checks. The existing comments inside the AdMob test stay accurate. "Three shows give three loads" is unaffected by the helper. "the next one is still loading" is still true at that point, and the new lines follow it with a comment saying the idle lets the next interstitial arrive.

What the new checks pin down, then, are two contracts. A banner belongs to the screen it was shown on, and closing it or showing it again on one screen never changes another screen's content view. After an interstitial is shown, the manager queues the next one by itself, so a later show succeeds without a new explicit load request. Both are behaviours the app's screens probably depend on in practice. Each screen puts up its own ads, and the puzzle screen may ask for interstitials repeatedly, so they should not be left to chance.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its launcher with AppDriver and checks the ad layer. Each screen's express
  * container holds one view, and the puzzle screen shows and closes an interaction dialog.
- * GenAdManager reports both platforms as inited, and serves AdMob banners and interstitials.
- * Recreated screens load their banner, while screens destroyed early render none. A platform id
+ * GenAdManager reports both platforms as inited, and serves AdMob banners and interstitials,
+ * loading the next interstitial after each one shown. Banners are kept per screen, so closing one
+ * screen's banner leaves another's in place. Recreated screens load their banner, while screens
+ * destroyed early render none. A platform id
  * that selects no platform makes every call do nothing. setUp drops the shared managers, so each
  * test starts as a fresh process.
  */
@@ -120,15 +122,8 @@
         assertEquals(Arrays.asList(GenAdManager.ADPLATFORM_ID_ADMOB, GenAdManager.ADPLATFORM_ID_ADCHINA), initialized);
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // A one-element array lets the anonymous listener count loads, since a captured local must
-        // stay effectively final.
         final int[] loaded = { 0 };
-        GenAdListener listener = new GenAdListener() {
-            @Override
-            public void onAdLoaded() {
-                loaded[0]++;
-            }
-        };
+        GenAdListener listener = countingListener(loaded);
         // The banner is expected as the next child of the content view, at index children.
         int children = content.getChildCount();
         manager.showBottomBannerFromAdPlatform(GenAdManager.ADPLATFORM_ID_ADMOB, activity, "unit", null, listener);
@@ -172,6 +167,10 @@
         assertFalse(manager.showInterstitialAdBefore(GenAdManager.ADPLATFORM_ID_ADMOB, completion));
         // A failed show still reports through the completion, with false.
         assertEquals(Arrays.asList(false, true, false), closed);
+        // Once the idle lets the next interstitial arrive, it can be shown with no new load request.
+        AppDriver.idle(0);
+        assertTrue(manager.showInterstitialAdBefore(GenAdManager.ADPLATFORM_ID_ADMOB, completion));
+        assertEquals(Arrays.asList(false, true, false, true), closed);
     }
 
     @Test
@@ -201,6 +200,43 @@
     }
 
     @Test
+    public void bannersAreKeptPerScreenSoClosingOneLeavesTheOthers() throws Exception {
+        Activity first = AppDriver.start();
+        GenAdManager manager = GenAdManager.getSharedManager();
+        // A plain Activity has an empty content view, so its only child can be the banner.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+        // The first screen's banner is expected as the next child of its content view.
+        int firstChildren = firstContent.getChildCount();
+        final int[] loaded = { 0 };
+        GenAdListener listener = countingListener(loaded);
+        manager.showBottomBannerFromAdPlatform(GenAdManager.ADPLATFORM_ID_ADMOB, first, "unit", null, listener);
+        manager.showBottomBannerFromAdPlatform(GenAdManager.ADPLATFORM_ID_ADMOB, second, "unit", null, listener);
+        AppDriver.idle(0);
+        // Each screen gets its own banner, and the second does not take the first one away.
+        assertEquals(2, loaded[0]);
+        assertEquals(firstChildren + 1, firstContent.getChildCount());
+        assertTrue(firstContent.getChildAt(firstChildren) instanceof AdView);
+        assertEquals(1, secondContent.getChildCount());
+        assertTrue(secondContent.getChildAt(0) instanceof AdView);
+        // Closing the second screen's banner leaves the first one in place.
+        manager.closeBanner(GenAdManager.ADPLATFORM_ID_ADMOB, second);
+        assertEquals(0, secondContent.getChildCount());
+        assertEquals(firstChildren + 1, firstContent.getChildCount());
+        // Showing on the second screen again brings its banner back without touching the first.
+        manager.showBottomBannerFromAdPlatform(GenAdManager.ADPLATFORM_ID_ADMOB, second, "unit", null, listener);
+        AppDriver.idle(0);
+        assertEquals(3, loaded[0]);
+        assertEquals(1, secondContent.getChildCount());
+        assertEquals(firstChildren + 1, firstContent.getChildCount());
+        // Closing the first screen's banner leaves the second one in place.
+        manager.closeBanner(GenAdManager.ADPLATFORM_ID_ADMOB, first);
+        assertEquals(firstChildren, firstContent.getChildCount());
+        assertEquals(1, secondContent.getChildCount());
+    }
+
+    @Test
     public void platformIdsSelectPlatformsAndCallsForOneWithNoneDoNothing() throws Exception {
         // The app is never started in this test, so no platform is inited.
         GenAdManager manager = GenAdManager.getSharedManager();
@@ -251,6 +287,19 @@
         return shadowOf(puzzle).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns a listener that counts loads in loaded[0]. A one-element array lets the anonymous
+     * listener count loads, since a captured local must stay effectively final.
+     */
+    private static GenAdListener countingListener(final int[] loaded) {
+        return new GenAdListener() {
+            @Override
+            public void onAdLoaded() {
+                loaded[0]++;
+            }
+        };
+    }
+
     private static void layout(View view) {
         // EXACTLY specs give the view a fixed 320 by 470 size, independent of any parent.
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
